When one entry is absent from a delivery payload, unrelated settings disappear with it. A payload without a price, for instance, loses its free-rake and control values even though they were sent. In the cunnar section, a g_cunnar that is missing or not a boolean costs us the whole cunnar price.

A missing main setting or control value, or an unusable g_cunnar, should leave only its own field unset, and everything else present should still be parsed. The control values should still be read only when control_freerake_control is present. Complete payloads must parse exactly as today.

The fault is the same in two places: a strict read sits in the middle of a long try block, and everything after it depends on it succeeding. In taskDeliveryData the reads of g_hide, allow_work_hide, show_desc and price all use getString, which throws a JSONException when the key is absent. The catch is at the end of the method, so the first absent key ends the parsing. The caller still gets a TaskDeliveryData, but it stops at whatever had been set by then.

What makes this a bug and not merely strictness is that the lost values have no link to the absent one. The free-rake section is parsed by a separate call that takes the whole original string, and the control values are their own keys in the data object. None of them needs price to make sense. The earlier the gap, the worse the loss: with g_hide absent, nothing in the object is filled at all, although the rest of the payload may be complete.

Take a data object with g_hide "1", allow_work_hide "1", show_desc "x", control_freerake_control 1, control_hide_work 1 and control_work_cunnar 0, but no price. Today the three strings are set, getString("price") throws, and setFreeRake and all three control setters are never reached. With each string read only when its key is present, price is passed over, setFreeRake runs, and the control fields become 1, 1 and 0. Only hideserviceJson stays as the model initialises it.

I want a has check in front of each getString, not a switch to optString. optString returns an empty string for an absent key, and passing that to the setter would replace whatever the model starts with, so a screen could no longer tell an absent value from an empty one. With has, an absent key leaves the field exactly as it is left today. Present values still go through the same getString call, so a JSON null or a number in one of these keys gives the same result as before. The file already uses has for control_freerake_control, so the style is familiar.

The control group has a smaller version of the problem. Once control_freerake_control is present, an absent control_hide_work throws and takes control_work_cunnar with it. With 1 for the first, nothing for the second and 1 for the third, today only the first is set; afterwards the first and third are. I guard control_work_cunnar the same way. It is the last read, so the returned object does not change there, but an absent key no longer prints a stack trace.

I keep the outer condition on control_freerake_control. It reads as a deliberate signal that the payload carries control values at all, and dropping it would alter what callers see for payloads without that key. I also leave the getInt calls strict about content: a control value that is present but not numeric still ends that method's parsing. By then the strings and the free rake are already set, so the damage is limited to the control group, and the fault I am after there is absence.

The cunnar section needs a slightly different remedy. Here getBoolean("g_cunnar") throws both when the key is absent and when its value is not a boolean, and the price block follows directly after it. A has check would cover only the first case. A flag sent as 1 is an easy way to hit the second, since getBoolean accepts true, false and their string forms but not a number. So I give this single read its own try and catch, printing the trace as the surrounding code does, and let the method carry on.

For example, with cunnar_status "1", g_cunnar 1 and a cunnar_price whose blance is "20.00", today the exception skips the price object and blance never reaches the Cunnar. Afterwards g_cunnar stays unset and blance is read as "20.00". Two alternatives are tempting. Moving the flag below the price would only turn the problem round, because getJSONObject("cunnar_price") throws when the price is absent and would then take the flag with it. Using a JsonFormat helper for the flag would probably substitute a default, and I would have to check which; leaving the field alone is the safer promise.

Callers will notice that partial payloads now yield fuller objects. In particular, a Cunnar may carry a price while its g_cunnar is still at the model's initial value, and a TaskDeliveryData with a missing string now gets a FreeRake. Screens that use these models should probably cope, since complete payloads already fill both, but that deserves a check. TaskBidDataJson calls taskFreeRakeJson directly, and I leave that method alone. The comments describing the old stop-at-first-failure behaviour have to be corrected too.

Tests should remove each of the four string keys in turn and assert that the other three, the free rake and the control values are all set. Further cases should cover an absent control_hide_work, an absent control_freerake_control with the other two present and still ignored, and g_cunnar absent, 1 and true, each with a full price. A complete payload and plainly invalid text should give the same objects as now.

@@ -1,7 +1,9 @@
 /*
  * Parses sections of the data object in a delivery payload: the main delivery settings, the cunnar
  * section and the freerake section, each from the raw JSON text. Each method returns its model
- * object even when parsing fails, holding the fields set before the first failure.
+ * object even when parsing fails. A missing main setting or control value, or an unusable
+ * g_cunnar, leaves only its own field unset; after any other failure the object holds the fields
+ * set before it.
  * taskDeliveryData reuses taskFreeRakeJson, and TaskBidDataJson calls it too.
  */
 package com.norreza.weike.android.jsonencode;
@@ -21,35 +23,47 @@
 public class TaskDeliveryDataJson {
 
     public static TaskDeliveryData taskDeliveryData(String jsonobject) {
-        // This object is returned in every JSONException case. Invalid text leaves it empty, and a
-        // missing key leaves only the earlier fields set; for example, a missing price stops
-        // before the free-rake and control fields.
+        // This object is returned in every JSONException case. Invalid text or a missing data
+        // object leaves it empty, while a missing key inside data leaves only its own field unset;
+        // for example, the free-rake and control fields are still read without a price.
         TaskDeliveryData data = new TaskDeliveryData();
         try {
             JSONObject object = new JSONObject(jsonobject);
             JSONObject jsonObject = object.getJSONObject("data");
-            String g_hide = jsonObject.getString("g_hide");
-            data.setG_hide(g_hide);
-            String allow_work_hide = jsonObject.getString("allow_work_hide");
-            data.setAllow_work_hide(allow_work_hide);
-            String showDesc = jsonObject.getString("show_desc");
-            data.setShow_desc(showDesc);
-            String hideserviceJson = jsonObject.getString("price");
-            data.setHideserviceJson(hideserviceJson);
+            if (jsonObject.has("g_hide")) {
+                String g_hide = jsonObject.getString("g_hide");
+                data.setG_hide(g_hide);
+            }
+            if (jsonObject.has("allow_work_hide")) {
+                String allow_work_hide = jsonObject.getString("allow_work_hide");
+                data.setAllow_work_hide(allow_work_hide);
+            }
+            if (jsonObject.has("show_desc")) {
+                String showDesc = jsonObject.getString("show_desc");
+                data.setShow_desc(showDesc);
+            }
+            if (jsonObject.has("price")) {
+                String hideserviceJson = jsonObject.getString("price");
+                data.setHideserviceJson(hideserviceJson);
+            }
             // Passes the whole original string, which taskFreeRakeJson parses again. That method
             // catches its own exceptions, so a bad freerake section does not stop the control
             // fields below.
             data.setFreeRake(taskFreeRakeJson(jsonobject));
             // The three control values are read only when control_freerake_control is present.
-            // Once it is, control_hide_work and control_work_cunnar are required, and if one is
-            // missing, the values read before it stay set.
+            // Once it is, control_hide_work and control_work_cunnar are each optional, and a
+            // missing one does not affect the other.
             if (jsonObject.has("control_freerake_control")) {
                 int control_freerake_control = jsonObject.getInt("control_freerake_control");
                 data.setControl_freerake_control(control_freerake_control);
-                int control_hide_work = jsonObject.getInt("control_hide_work");
-                data.setControl_hide_work(control_hide_work);
-                int control_work_cunnar = jsonObject.getInt("control_work_cunnar");
-                data.setControl_work_cunnar(control_work_cunnar);
+                if (jsonObject.has("control_hide_work")) {
+                    int control_hide_work = jsonObject.getInt("control_hide_work");
+                    data.setControl_hide_work(control_hide_work);
+                }
+                if (jsonObject.has("control_work_cunnar")) {
+                    int control_work_cunnar = jsonObject.getInt("control_work_cunnar");
+                    data.setControl_work_cunnar(control_work_cunnar);
+                }
             }
 
         } catch (JSONException e) {
@@ -67,8 +81,13 @@
             cunnar.setCunar_status(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(cunJObject, "cunnar_status")));
             cunnar.setWork_cunnar_desc(JsonFormat.getJSONString(cunJObject, "work_cunnar_desc"));
             // g_cunnar uses getBoolean directly, so unlike the JsonFormat reads around it, it
-            // throws when the key is absent or not a boolean, which skips the whole price block.
-            cunnar.setG_cunnar(cunJObject.getBoolean("g_cunnar"));
+            // throws when the key is absent or not a boolean. Its own catch leaves just this field
+            // unset, so the price block below is still read.
+            try {
+                cunnar.setG_cunnar(cunJObject.getBoolean("g_cunnar"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             Cunnar.CunnarPriceBean cunnarPriceBean = new Cunnar.CunnarPriceBean();
             JSONObject jsonObject = cunJObject.getJSONObject("cunnar_price");
             cunnarPriceBean.setBlance(JsonFormat.getJSONString(jsonObject, "blance"));
